Calling setShow_label_text(false) does not hide the scan label once a label text is set, because the screen treats any non-null text as a request to show it. An explicit false should win, whatever the call order. Configs that never touch the flag must behave as they do now.

The flag show_label_text is a plain boolean that starts as false, so a config whose caller asked for no label looks exactly like one whose caller never touched the flag. The viewfinder turns the label on when getShow_label_text() is true or getLabelText() is not null. With the text set to "Align code" and the flag explicitly set to false, the getters return false and "Align code", and the label appears. The refusal is lost because the bean has nowhere to keep it.

I need three states: unset, true and false. Making the private field a Boolean that starts as null gives me that without a second field that could drift out of step. getShow_label_text() keeps its boolean return type and maps null to false, so an untouched flag still reads as false. getLabelText() then returns null only when the flag is explicitly false. For the example above the getters now give false and null, so the viewfinder's condition is false. With the flag untouched they still give false and "Align code", and the label shows as before.

Clearing labelText inside the flag's setter would be shorter, but it depends on call order: a text assigned afterwards would bring the label back, and switching the flag to true later would find the text gone. Deciding in the getter avoids both. The visible cost is that getLabelText() no longer hands back a stored text while the label is switched off, so I document that on the method. The header's claim that every getter only reads its field also stops being true and needs correcting.

The class is Serializable, and the field's type changes its serialized form. The config is probably only handed from one screen to another within a single build, but it still has to be checked that nobody keeps serialized copies. A test should pin down text with the flag untouched, text with an explicit false in both call orders, a switch from false back to true returning the text, and the explicit false surviving a serialization round trip.

@@ -3,8 +3,9 @@
  * flashlight and album buttons, full-screen scanning, the colours of the mask, corners, frame,
  * laser line and result points, label and title text, margins, scan-area size and a wait time.
  * Each int setting starts at -10001, the same number defValue holds, so a reader can tell an
- * untouched setting from one a caller assigned. The String settings start as null instead. Every
- * getter and setter only reads or writes its field, with no checks or side effects.
+ * untouched setting from one a caller assigned. The String settings start as null instead. The
+ * getters and setters only read or write their field, with no checks or side effects, except for
+ * getShow_label_text and getLabelText, which tell an unset show_label_text from an explicit false.
  */
 package com.solviza.config;
 
@@ -41,10 +42,11 @@
     // 标签文字颜色
     private int labelTextColor = -10001;
     /**
-     * Defaults to false and is read through getShow_label_text, not through an is-prefixed getter
-     * like the other boolean flags.
-     */
-    private boolean show_label_text = false;
+     * Stays null until a caller chooses, so that an explicit false can hide a label whose text is
+     * set. It is read through getShow_label_text, not through an is-prefixed getter like the other
+     * boolean flags, and null reads as false there.
+     */
+    private Boolean show_label_text = null;
     // 标题栏文字颜色
     private int barTextColor = -10001;
     // 扫描框顶部离起始主题的距离
@@ -108,7 +110,7 @@
     }
 
     public boolean getShow_label_text() {
-        return show_label_text;
+        return show_label_text != null && show_label_text;
     }
 
     public void setShow_label_text(boolean show_label_text) {
@@ -116,8 +118,12 @@
     }
 
 
+    /**
+     * Returns null while show_label_text is explicitly false, even if a text is set, because
+     * readers take a non-null text as a request to show the label.
+     */
     public String getLabelText() {
-        return labelText;
+        return Boolean.FALSE.equals(show_label_text) ? null : labelText;
     }
 
     public void setLabelText(String labelText) {
